A connection keeps its server and database under attribute keys that depend on its kind: an SQL connection uses Server Name, a CRQE one uses QE_ServerDescription. Code that wants to say which server, server type or database a connection points at has to know those keys and branch on the kind itself. Let a ConnectionInfo answer these three questions directly for SQL, CRQE and OLAP connections. It should give null where the kind has no such value or no attributes were ever set. Asking must not alter the connection, and matching must give the same results as today.

The knowledge the task asks for already sits in this class, but only for its own use. The private static getServerName and getDatabaseName take a kind and a property bag and pick the right key, so Server Name and QE_ServerDescription both end up as "the server". Their only stated purpose is the lenient cross-kind part of isMatch. Anyone outside has to repeat the same switch over kinds, with the same key strings, and keep it in step by hand.

The smallest useful step is to put three public accessors without parameters next to the other getters and have them delegate to those helpers with this object's own kind and bag. Making the static helpers public is the other obvious route, but then the caller still has to pass a kind and a bag that belong together, which is exactly the detail the object should hide. Overloading the names is safe, since the existing calls pass two arguments and the new methods take none.

There is one gap in the helpers themselves. They know SQL and CRQE and answer null for every other kind, so an OLAP connection would report no server even when its bag has one under Server Name. That is harmless as long as only matching uses them, but wrong for a public answer. OLAP shares the Server Name and Database Name keys with SQL, so value 6 can fall in with value 1 in those two helpers. I know of no server-type key for OLAP, so that answer stays null and the accessor's comment says so.

Touching the helpers means checking that matching does not move. The condition that guards the cross-kind comparison lets a pair through only when it is SQL against CRQE or when one side is unknown. OLAP therefore arrives there only opposite unknown, and unknown still gets null for every role. The lenient comparison treats null as a wildcard, so a real OLAP server name on the other side cannot turn a match into a mismatch. The comments that describe the helpers as covering only SQL and CRQE become false, so they have to change too.

Two examples show the difference. Take an OLAP connection with Server Name "olap1" and Database Name "Sales": today the server helper returns null for it, and afterwards getServerName() returns "olap1" and getDatabaseName() returns "Sales". Take a CRQE connection with QE_ServerDescription "DB1": the helper already finds "DB1", but nothing public hands it out, so a caller has to fetch that key from the bag. Afterwards getServerName() returns "DB1" without the caller knowing the key.

The edge case I care about most is a connection whose bag was never set. Going through getAttributes would be convenient, but it creates an empty bag on demand, and isMatch probably answers differently for a missing bag than for an empty one. A question about the server name should not have that side effect. So each accessor reads m_Attributes directly and returns null when it is null. When the bag exists but lacks the key, the result is whatever getStringValue gives for a missing entry, probably null; I leave that alone rather than add a rule of my own.

The accessors go on this class and not on IConnectionInfo, because other implementations of that interface may exist and would stop compiling. The cost is that code holding a new ConnectionInfo in an IConnectionInfo variable, as DatabaseController does, needs the concrete type to use them. That can be revisited separately once the answers prove useful. Nothing in the stored XML is involved, since no field is introduced.

Tests should pin the three answers for SQL, CRQE and OLAP, including the null server type for OLAP, and null for an unknown kind even when its bag holds a Server Name. One test should call all three on a fresh ConnectionInfo and then check that isMatch gives the same answer as on an untouched one. Another should check that an OLAP connection with a server name still leniently matches an unknown one that has an attribute bag, in both directions.

@@ -126,6 +126,41 @@
 
     public String getPassword() {
         return this.m_Password;
+    }
+
+    /**
+     * The server this connection points at, whichever key its kind keeps it under, or null when
+     * the kind has none or there is no attribute bag. The field is read directly, because
+     * getAttributes would create an empty bag and so change what isMatch answers afterwards.
+     */
+    public String getServerName() {
+        if (this.m_Attributes == null) {
+            return null;
+        }
+
+        return getServerName(this.m_ConnectionKind, this.m_Attributes);
+    }
+
+    /**
+     * The server type, under the same rules as getServerName. OLAP has no such key and gives null.
+     */
+    public String getServerType() {
+        if (this.m_Attributes == null) {
+            return null;
+        }
+
+        return getServerType(this.m_ConnectionKind, this.m_Attributes);
+    }
+
+    /**
+     * The database name, under the same rules as getServerName.
+     */
+    public String getDatabaseName() {
+        if (this.m_Attributes == null) {
+            return null;
+        }
+
+        return getDatabaseName(this.m_ConnectionKind, this.m_Attributes);
     }
 
     public String getUserName() {
@@ -254,8 +289,8 @@
                     if ((kind != ConnectionInfoKind.SQL || otherKind != ConnectionInfoKind.CRQE) && (otherKind != ConnectionInfoKind.SQL || kind != ConnectionInfoKind.CRQE) && kind != ConnectionInfoKind.unknown && otherKind != ConnectionInfoKind.unknown) {
                         return false;
                     } else {
-                        // The kind-specific getters map SQL and CRQE onto shared roles (server
-                        // type, server name, database name) and return null for other kinds, which
+                        // The kind-specific getters map SQL, CRQE and OLAP onto shared roles
+                        // (server type, server name, database name) and give null otherwise, which
                         // the lenient comparison treats as a wildcard. Example: an SQL Server Name
                         // of db1 against a CRQE QE_ServerDescription of DB1 passes, because the
                         // comparison ignores case.
@@ -441,13 +476,14 @@
     }
 
     /**
-     * Used only by the lenient cross-kind branch of isMatch. Like getServerType and
-     * getDatabaseName, it maps SQL and CRQE to their own keys and returns null for every other
-     * kind.
+     * Supplies the server-name role, Server Name for SQL and OLAP and QE_ServerDescription for
+     * CRQE; other kinds give null. In the lenient cross-kind branch of isMatch, OLAP only meets
+     * unknown, whose null matches any name, so the OLAP key decides nothing there.
      */
     private static String getServerName(ConnectionInfoKind kind, PropertyBag bag) {
         switch (kind.value()) {
             case 1:
+            case 6:
                 return bag.getStringValue("Server Name");
             case 5:
                 return bag.getStringValue("QE_ServerDescription");
@@ -472,12 +508,13 @@
     }
 
     /**
-     * Supplies the database-name role, Database Name for SQL and QE_DatabaseName for CRQE; other
-     * kinds give null.
+     * Supplies the database-name role, Database Name for SQL and OLAP and QE_DatabaseName for
+     * CRQE; other kinds give null.
      */
     private static String getDatabaseName(ConnectionInfoKind kind, PropertyBag bag) {
         switch (kind.value()) {
             case 1:
+            case 6:
                 return bag.getStringValue("Database Name");
             case 5:
                 return bag.getStringValue("QE_DatabaseName");
